The team file tests only ever build a team with twelve files, so paging is checked in one shape: one full page plus two more rows. Nothing checks what pulling up does when the team holds exactly one page and there is nothing more to load. That is the boundary where a list most easily repeats rows or grows wrongly. Deletion is also covered from one side only: a member is refused when deleting someone else's file, but no test shows a member deleting their own share. Both gaps should be covered, with the existing cases unchanged.

Today `team(ming, hong)` always creates "移动组" with twelve files, numbered 1 to 12. Even numbers are shared by 小明 and odd numbers by 小红. Every test builds on that fixture. `filesPageAndOpenAndCollect` sees 10 rows, pulls up to 12 and pulls down back to 10. `deleteAfterConfirmingKeepsThePagesWhole` removes 文档11 as 小明 and then checks that the two pages join cleanly at 11 rows. So the paging path is only ever exercised with a second page to fetch.

The case that is missing is a team whose files fill exactly one page. Pulling up there should find nothing. A client that works out "more pages" from the page size alone, or that appends whatever comes back without checking, would either request past the end or show repeated rows. Ten files is the sharpest boundary, because the first page is full and so looks as if more might follow. I make the fixture take a file count. The old two-argument `team` stays and delegates with 12, so the three existing tests call it exactly as before and build exactly the same team.

The loop comment currently says "文档11 is 小红's and 文档12 is 小明's". That is only true when twelve files exist. With a count parameter a ten-file team has neither, so I qualify the comment with "when there are twelve". The file's header comment also describes team() as building twelve files and lists the cases covered. I widen it to mention the count, the one-page case and deleting one's own file.

For the one-page test I cannot simply wait for `rows(LIST) == 10` after pulling up. That condition is already true before the pull, so the wait would pass at once and prove nothing. I need to know that the load started by the pull has finished. The list is a `PullToRefreshListView`, which the file already casts to, and that library exposes `isRefreshing()`. So I wait until it reports false, and only then assert that there are still 10 rows. This probably relies on `device.pullUp` putting the view into its refreshing state synchronously. That seems likely, since the existing tests follow `pullUp` directly with a wait for the grown count, but it still has to be checked.

A row count alone would not catch a list that drops one row and duplicates another. The delete test already reads the actual names through `getItemAtPosition`, strips non-digits and compares a string. I move that loop into a small helper, `numbers(count)`, that returns the digit string for the first count rows. The delete test then calls `numbers(11)` and keeps its exact expected string "12 10 9 8 7 6 5 4 3 2 1 ", so its check is not loosened. The comment explaining `\D` and the header at position 0 moves into the helper with the loop. `ListView` is still used there, so the imports stay as they are.

Here is an example with the ten-file team under the new test. The first page is 文档10 down to 文档1, giving "10 9 8 7 6 5 4 3 2 1 ". After the pull-up settles, the count must still be 10 and the string must still be the same. Under the present fixture such a team cannot be built at all: the loop runs to 12 and the first page would be "12 11 10 9 8 7 6 5 4 3 ".

The second gap is deletion by the file's owner when that owner is not the one who created the team. `aMemberMayNotDeleteAnothersFile` has 小红 refused on 文档12 with "删除失败". Its name implies the converse: a member may delete their own share. 文档11 is 小红's in the twelve-file team, so the new test opens the teams as `hong`, deletes 文档11 and confirms. It then expects "删除成功" and 11 remaining shares for the team, counted through `stored` exactly as in the delete test above.

After a successful delete the first page reloads. Waiting only for 10 rows has the same flaw as before, because the page already shows 10 rows before the reload. So the wait also requires that `device.screen()` no longer contains "文档11.txt". Only then do I read the names. The expected first page is "12 10 9 8 7 6 5 4 3 2 ": newest first, with 11 gone and 文档2 pulled up into the tenth slot. Before the reload it would have read "12 11 10 9 8 7 6 5 4 3 ", so the string check makes it clear that the reload happened and that the gap closed.

I considered a team smaller than one page, such as three files. But ten covers the harder boundary, and three would mostly repeat the same assertion. I also considered having 小明, as the team's creator, delete 小红's file. The delete test already covers that, though, since 小明 removes 小红's 文档11 there and gets "删除成功", so another test would only repeat it. Apart from `isRefreshing()`, both new tests build only on what the file already relies on: `user`, team(), `openTeams`, `device`, `toast`, `stored`, `rows`, `server.store.shares` and the name-reading loop.

Nothing else about the fixture changes. Files are still created in ascending order with the same names and contents and the same alternation between the two users. Every existing assertion keeps its value, and the new cases only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests a team's shared files: paging ten at a time, download and open, collecting into the user's
- * cloud, and deleting with confirm, cancel and refusal. team() builds one team of 小明 and 小红 with
- * twelve files shared alternately by each, and every test opens the team list as one of them.
+ * cloud, and deleting with confirm, cancel and refusal, and by a member of their own file. team()
+ * builds one team of 小明 and 小红 with twelve files, or a given number, shared alternately by each;
+ * a team of exactly one page checks that pulling up stops at its last file. Every test opens the
+ * team list as one of them.
  */
 package kd.kdrive.teams;
 
@@ -29,10 +31,15 @@
 	private static final String LIST = "pull_refresh_list_groupsfile";
 
 	private Store.Group team(CloudServer.User ming, CloudServer.User hong) {
+		return team(ming, hong, 12);
+	}
+
+	private Store.Group team(CloudServer.User ming, CloudServer.User hong, int files) {
 		Store.Group team = server.store.addTeam("移动组", "", ming);
 		team.members.add(hong);
-		for (int i = 1; i <= 12; i++) {
-			// Even numbers are shared by 小明 and odd ones by 小红, so 文档11 is 小红's and 文档12 is 小明's.
+		for (int i = 1; i <= files; i++) {
+			// Even numbers are shared by 小明 and odd ones by 小红, so with twelve files 文档11 is 小红's
+			// and 文档12 is 小明's.
 			teamFile(team, i % 2 == 0 ? ming : hong, "文档" + i + ".txt", "内容" + i);
 		}
 		return team;
@@ -73,6 +80,22 @@
 	}
 
 	@Test
+	public void exactlyOnePageStopsAtTheLastFile() {
+		CloudServer.User ming = user("小明", "ming@example.com");
+		CloudServer.User hong = user("小红", "hong@example.com");
+		team(ming, hong, 10);
+		openTeams(ming, null);
+		device.click("移动组");
+		device.waitFor(() -> rows(LIST) == 10);
+		device.pullUp(LIST);
+		// Ten files fill the first page exactly, so pulling up finds nothing more: once the load
+		// settles the list neither grows nor repeats a row.
+		device.waitFor(() -> !((PullToRefreshListView) device.find(LIST)).isRefreshing());
+		assertEquals(10, rows(LIST));
+		assertEquals("10 9 8 7 6 5 4 3 2 1 ", numbers(10));
+	}
+
+	@Test
 	public void deleteAfterConfirmingKeepsThePagesWhole() {
 		CloudServer.User ming = user("小明", "ming@example.com");
 		CloudServer.User hong = user("小红", "hong@example.com");
@@ -94,16 +117,9 @@
 		device.waitFor(() -> rows(LIST) == 10);
 		device.pullUp(LIST);
 		device.waitFor(() -> rows(LIST) == 11);
-		ListView list = ((PullToRefreshListView) device.find(LIST)).getRefreshableView();
-		StringBuilder names = new StringBuilder();
-		for (int i = 1; i <= 11; i++) {
-			// \D strips every non-digit, so 文档12.txt becomes 12; positions start at 1 because 0 is
-			// the header.
-			names.append(((FileEnity) list.getItemAtPosition(i)).getName().replaceAll("\\D", "")).append(' ');
-		}
 		// Newest first with 11 gone, and no row repeated or skipped where the second page joins
 		// the first.
-		assertEquals("12 10 9 8 7 6 5 4 3 2 1 ", names.toString());
+		assertEquals("12 10 9 8 7 6 5 4 3 2 1 ", numbers(11));
 	}
 
 	@Test
@@ -120,4 +136,34 @@
 		device.waitFor(() -> "删除失败".equals(toast()));
 		assertEquals(10, rows(LIST));
 	}
+
+	@Test
+	public void aMemberMayDeleteTheirOwnFile() {
+		CloudServer.User ming = user("小明", "ming@example.com");
+		CloudServer.User hong = user("小红", "hong@example.com");
+		Store.Group team = team(ming, hong);
+		openTeams(hong, null);
+		device.click("移动组");
+		device.click("文档11.txt");
+		device.click("button_delete");
+		device.click("确定");
+		// 文档11 is 小红's own share, so unlike 文档12 above the server lets her remove it.
+		device.waitFor(() -> "删除成功".equals(toast()));
+		assertEquals(11, (long) stored(() -> server.store.shares.stream().filter(s -> s.toId.equals(team.id)).count()));
+		// The reloaded first page closes the gap with 文档2.
+		device.waitFor(() -> rows(LIST) == 10 && !device.screen().contains("文档11.txt"));
+		assertEquals("12 10 9 8 7 6 5 4 3 2 ", numbers(10));
+	}
+
+	/** The numbers of the first count file names in the list, each followed by a space. */
+	private String numbers(int count) {
+		ListView list = ((PullToRefreshListView) device.find(LIST)).getRefreshableView();
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			// \D strips every non-digit, so 文档12.txt becomes 12; positions start at 1 because 0 is
+			// the header.
+			names.append(((FileEnity) list.getItemAtPosition(i)).getName().replaceAll("\\D", "")).append(' ');
+		}
+		return names.toString();
+	}
 }
